Whenever the shop page loads its items again, what the last load left behind is still on screen. The old grid stays under the new header, and an earlier "no items" message can cover a list that now has items. Each load should start from a clean page.

Item loading starts from `onEvent`, so every delivered `EB_Data` runs `getItems` again. At the start, `getItems` only shows the loading cover. It does not reset anything else. A successful response swaps in a new adapter, and an empty list makes `messageLayout` visible. Nothing ever sets `messageLayout` back to gone. A failed response or a connection failure only hides the loading cover and shows a toast. The comment next to the empty-list check says a failed response "leaves the grid without an adapter". That holds only on the first load. On any later load, the grid still holds the previous adapter.

Take a first load that returns an empty list. The message is shown. If a second event then arrives and its load returns five items, the five items go into the grid but the message layout stays visible over them. Now take a first load that succeeds and a second that fails. The header already shows the new shop, but the old items stay in the grid, and taps still open them through `adapter.getShopItem`.

I want to clear the previous result once, when a load starts, not patch each outcome separately. At the top of `getItems` I set `adapter` to null, detach it from `rvItems`, and hide `messageLayout`, before the loading cover goes up. Every path then begins from an empty, message-free grid. Success installs a fresh adapter and shows the message only for an empty list. Both kinds of failure leave the grid empty and only show their toast, which is what the existing comment describes. Hiding the message only in the success branch would not be enough, because a stale grid would still remain after a failure.

Clearing `adapter` is safe for the tap handler. With no adapter attached the grid has no rows, so `onItemClick` cannot fire while `adapter` is null. The first load behaves exactly as before, since the grid starts without an adapter and the message starts hidden. A test should deliver two events in a row, first an empty response and then a non-empty one, and check that the message is gone. It should also check that a failure after a success leaves the grid with no adapter.

@@ -120,6 +120,12 @@
     }
 
     void getItems() {
+        // Each delivered event reloads, so the previous result is cleared first: the old grid would
+        // otherwise stay under a new header, and an earlier empty message would cover new items.
+        // With no adapter the grid has no rows, so the tap handler never reads the null adapter.
+        adapter = null;
+        rvItems.setAdapter(null);
+        messageLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // A missing extra falls back to id 0, and that id is still sent to the server.
         App.getRestClient().getApi().shopGetItems(getIntent().getLongExtra("shopId", 0)).enqueue(new Callback<List<ShopItem>>() {
@@ -132,7 +138,8 @@
                     adapter = new ShopItemStretchAdapter(ShopShowActivity.this, response.body());
                     rvItems.setAdapter(adapter);
                     // An empty list still gets an adapter, and the message layout is shown for it.
-                    // A failed response shows only a toast and leaves the grid without an adapter.
+                    // A failed response shows only a toast and leaves the grid without an adapter,
+                    // as cleared when the load started.
                     if (adapter.getItemCount() == 0) {
                         tvMessage.setText("این فروشگاه هنوز محصولی ندارد");
                         messageLayout.setVisibility(View.VISIBLE);
